The image display helper's logic is harder to follow than it needs to be. The two loading branches differ only in whether the bitmap was shrunk, yet each makes its own call to show the image. Both display branches repeat the same pair of visibility toggles with the values swapped. The texture size lookup mixes EGL setup and teardown with a hand-rolled maximum over every configuration. I want the same behaviour with less repetition: the same view chosen, the same bitmap shown and the same size limit. That way the next change to these rules only has to be made in one place.

The helper takes a BitmapDrawable, shrinks it if its longer side is above what getMaxTextureSize reports, and then shows it in one of two views. Today areaLoadImage branches on `maxValue > maxTextureSize`. The scaling branch builds a new bitmap and calls setImage with that bitmap's width and height. The other branch calls setImage with the intrinsic width and height and the drawable's own bitmap. Apart from the scaling itself, the two branches do the same thing: choose the bitmap and its dimensions, then make one call. Having two calls invites them to drift apart if someone later adds a parameter or some post-processing.

I plan to take the drawable's bitmap into a local at the top of the method. The scaling branch will only replace that bitmap and overwrite imageWidth and imageHeight with the scaled bitmap's dimensions. After the if, a single setImage(imageWidth, imageHeight, bitmap) serves both paths. In the unscaled case the dimensions stay the intrinsic ones, exactly as today. I deliberately do not switch to reading bitmap.getWidth() in both cases. A BitmapDrawable's intrinsic size is density-adjusted and can differ from the raw bitmap size, and the three-times test could then flip on rounding at the boundary. Keeping the dimensions as they are avoids any change in which view gets picked.

As an example, take a 9000 x 3000 drawable with a 4096 limit. maxValue is 9000 and s is 9000 / 4096 + 1 = 3, so the bitmap becomes 3000 x 1000. Under both the present and the new lines, setImage then receives 3000 and 1000. Since 1000 is not at least 9000, the PhotoView is used. A 1000 x 3000 drawable under a 4096 limit is not scaled. setImage receives 1000 and 3000, and because 3000 >= 3000 the long view is shown in both versions.

setImage has the second duplication. Each branch sets both views' visibility, with VISIBLE and GONE swapped, and then hands the bitmap to the visible view. I will compute the condition once into a boolean, set both visibilities from it with two conditional expressions, and keep only the part that really differs inside the if: which view receives the bitmap and in what form. ImageSource.bitmap for the long view and setImageBitmap for the PhotoView stay as they are. The order of calls is also unchanged: the long view's visibility first, then the normal view's, then the image.

A small helper that shows one view and hides the other would also work. But it would need a boolean or a view argument, and the two-line expression already reads clearly. Another method in a class this small does not pay for itself. The comparison stays `imageHeight >= (imageWidth * 3)`, so the boundary and the overflow behaviour for huge widths are identical.

getMaxTextureSize is the third place. It initialises the display, fetches the configurations in two passes, then walks them reading EGL_MAX_PBUFFER_WIDTH into a shared one-element array while tracking a running maximum, and finally terminates the display and applies the 2048 floor. The walk is a self-contained step: the maximum of one attribute over the first n configurations. Inline, it interrupts the setup and teardown sequence that the method is really about. I will move it into a private static helper that takes the EGL instance, the display, the array, the count and the attribute, and returns the maximum. Inside it, the if-then-assign becomes Math.max.

The count is passed separately rather than taken from the array length on purpose. The second eglGetConfigs call writes the number of configurations it actually returned into totalConfigurations, and the present loop bounds itself by that value. If fewer configurations come back than the first pass reported, the array has trailing nulls. Looping over its full length would then pass null configurations to eglGetConfigAttrib. Passing totalConfigurations[0] keeps the bound exactly as it is.

The helper also keeps one small quirk. It reuses one value array across iterations, just as textureSize is reused now. So if eglGetConfigAttrib fails for some configuration, the previous value is compared again, as it would be today. The starting value stays 0, so with no configurations the helper returns 0 and the floor in getMaxTextureSize still yields 2048. The comment explaining that moves to the call site, where the floor is visible. The javadoc on getMaxTextureSize stays true.

I considered moving the two-pass fetch into the helper as well, so it would take only the attribute. That would pull the EGLConfig array handling away from the comments that explain it and mostly relocate lines rather than simplify them. Leaving the fetch where it is keeps the public method readable as: initialise, fetch, query, terminate, floor.

Nothing a caller can observe changes. areaLoadImage and getMaxTextureSize keep their signatures, and the new helper is private. The activities and the picture browser adapter build the helper from a PhotoView and a SubsamplingScaleImageView and pass a BitmapDrawable to areaLoadImage, and they get the same view choice and the same bitmap. No new imports are needed: Bitmap, View, EGL10, EGLConfig and EGLDisplay are already imported.

A test should pin down the view selection at the boundary. A 1000 x 3000 bitmap should leave the long view visible, the PhotoView gone and the image set on the long view. A 1000 x 2999 bitmap should do the reverse. The scaled path should be covered too: a drawable wider than the reported limit should reach the PhotoView with the divided dimensions. For the texture size, an instrumented test can check that the result is at least 2048 and that a count of 0 makes the helper return 0.

@@ -34,6 +34,7 @@
     public void areaLoadImage(final BitmapDrawable bitmapDrawable) {
         int imageWidth = bitmapDrawable.getIntrinsicWidth();
         int imageHeight = bitmapDrawable.getIntrinsicHeight();
+        Bitmap bitmap = bitmapDrawable.getBitmap();
 
         int maxValue = Math.max(imageWidth, imageHeight);
         int maxTextureSize = getMaxTextureSize();
@@ -42,12 +43,11 @@
             // with a 4096 limit gives s = 2 + 1 = 3 and a 3000 x 1000 bitmap. Both sides use the
             // same divisor, so the aspect ratio holds apart from rounding.
             int s = maxValue / maxTextureSize + 1;
-            Bitmap bitmap = Bitmap.createScaledBitmap(
-                    bitmapDrawable.getBitmap(), imageWidth / s, imageHeight / s, true);
-            setImage(bitmap.getWidth(), bitmap.getHeight(), bitmap);
-        } else {
-            setImage(imageWidth, imageHeight, bitmapDrawable.getBitmap());
+            bitmap = Bitmap.createScaledBitmap(bitmap, imageWidth / s, imageHeight / s, true);
+            imageWidth = bitmap.getWidth();
+            imageHeight = bitmap.getHeight();
         }
+        setImage(imageWidth, imageHeight, bitmap);
     }
 
     /**
@@ -56,13 +56,12 @@
     private void setImage(int imageWidth, int imageHeight, Bitmap bitmap) {
         // Uses the dimensions after any scaling; e.g. 1000 x 3000 goes to the long view, while
         // 1000 x 2999 goes to the PhotoView.
-        if (imageHeight >= (imageWidth * 3)) {
-            longImageView.setVisibility(View.VISIBLE);
-            normalImageView.setVisibility(View.GONE);
+        boolean isLongImage = imageHeight >= (imageWidth * 3);
+        longImageView.setVisibility(isLongImage ? View.VISIBLE : View.GONE);
+        normalImageView.setVisibility(isLongImage ? View.GONE : View.VISIBLE);
+        if (isLongImage) {
             longImageView.setImage(ImageSource.bitmap(bitmap));
         } else {
-            longImageView.setVisibility(View.GONE);
-            normalImageView.setVisibility(View.VISIBLE);
             normalImageView.setImageBitmap(bitmap);
         }
     }
@@ -88,20 +87,27 @@
         EGLConfig[] configurationsList = new EGLConfig[totalConfigurations[0]];
         egl.eglGetConfigs(display, configurationsList, totalConfigurations[0], totalConfigurations);
 
-        //记录对应属性的值
-        int[] textureSize = new int[1];
-        // Starts at 0, so with no configurations the 2048 floor decides the result.
-        int maximumTextureSize = 0;
-        for (int i = 0; i < totalConfigurations[0]; i++) {
-            //读取该配置的最大pbuffer宽度
-            egl.eglGetConfigAttrib(display, configurationsList[i], EGL10.EGL_MAX_PBUFFER_WIDTH, textureSize);
-            if (maximumTextureSize < textureSize[0]) {
-                maximumTextureSize = textureSize[0];
-            }
-        }
+        // Is 0 with no configurations, so the 2048 floor decides the result.
+        int maximumTextureSize = getMaxConfigAttrib(egl, display, configurationsList,
+                totalConfigurations[0], EGL10.EGL_MAX_PBUFFER_WIDTH);
         //关闭 egl
         egl.eglTerminate(display);
         return Math.max(maximumTextureSize, 2048);
     }
 
+    /**
+     * 取前count个EGL配置中指定属性的最大值，没有配置时为0
+     */
+    private static int getMaxConfigAttrib(EGL10 egl, EGLDisplay display, EGLConfig[] configs,
+                                          int count, int attribute) {
+        //记录对应属性的值
+        int[] value = new int[1];
+        int maximum = 0;
+        for (int i = 0; i < count; i++) {
+            egl.eglGetConfigAttrib(display, configs[i], attribute, value);
+            maximum = Math.max(maximum, value[0]);
+        }
+        return maximum;
+    }
+
 }
